This click listener serves four unrelated dialogs through one constructor that takes three untyped objects and a bare action number. Nothing checks that a caller passed the right objects in the right order. A swapped or wrong argument builds without complaint and only fails with a ClassCastException when someone taps the button, far from the mistake. Each action should have a named code and a typed way to build it. Arguments that do not fit the chosen action should be rejected when the listener is created. Correct call sites must keep working unchanged.

The listener holds three public Object fields, target, callback and data, plus an int action. The constructor only assigns them. All type knowledge lives in onClick, where each branch casts the three fields to what it needs: adapter, player model and holder for 0; checkbox, dialog and activity for 1; radio group, sort listener and dialog for 2; dialog, file callback and file model for anything else. The header comment admits the contract: callers must pass the fields in that branch's order. Nothing enforces it.

The problem is when a mistake shows up. If a call site passes the sort dialog and the radio group in swapped positions, the listener builds, gets attached to a button and sits there. The ClassCastException only happens when a user taps that button. The stack trace then points into onClick, not at the call site that got the order wrong. The delete branch is also a catch-all. Any action value other than 0, 1 or 2 silently becomes a delete, so a typo in the number turns a sort button into a delete button. Nothing complains until the casts fail.

I want two things. First, a name for every action and a typed way to build each one, so that a new call site gets its order checked by the compiler. Second, a check at construction time for the untyped constructor, which the four existing callers use. The constructor has to stay public and keep its signature. The adapter passes (this, player, holder, 0), the agreement dialog passes (checkbox, mDialog, activity, 1), the resume dialog passes (group, listener, dialog, 2), and the file listener passes (dialog, this, model, DELETE). None of them should need to change.

For the names I add public static final ints ACTION_PLAYER_MENU = 0, ACTION_AGREEMENT = 1, ACTION_SORT = 2 and ACTION_DELETE = 3. They are compile-time constants, so they can replace the literal labels in the onClick switch without changing any branch body. I leave the delete branch as default, not a case of its own. Today any unknown value deletes, and the file listener passes a DELETE constant whose value I have not confirmed. It is probably 3 or at least outside 0 to 2, but keeping default means whatever it holds still lands in the same branch.

For the typed builders I add four static methods, one per action. Each takes the three real types in the order its branch casts them and forwards to the public constructor with the matching constant. I considered making the constructor private and splitting the class into four listeners. That would break every call site and the public field layout that other code may read, so the factories sit next to the old constructor. They do not replace it.

The construction check is a private checkArguments that the constructor calls after assigning the fields. It switches on action the same way onClick does and, for each of the three fields, calls a small requireType helper with the class that branch will cast to. The helper throws IllegalArgumentException naming the action, the field's role, the expected class name and the actual class name. I use Class.isInstance so subclasses pass: an AlertDialog is a Dialog, and a subclass of the player adapter is still an adapter. The classes checked are the same ones onClick casts to, including ExternalPlayerAdapter.ExternalPlayerViewHolder, so anything that passes the check also passes the cast later.

Null needs care. A cast of null succeeds in Java, so today a null field only fails at click time, and only if the branch dereferences it. The agreement dialog gets its checkbox from findViewById, which can return null, and the delete branch hands its model straight to onDelete, which may accept null. If I rejected null at construction I would turn a possibly harmless case into a crash and change behaviour the task does not ask to change. So requireType only checks non-null values. Null keeps its present click-time behaviour, and the check concerns types only.

Two examples. First, a call of new DialogClickListener(dialog, listener, group, 2) with group and dialog swapped. Under the present lines it builds, and the first tap throws ClassCastException at the cast of target to RadioGroup. Under the new lines the constructor throws IllegalArgumentException with "Action 2 expects target to be android.widget.RadioGroup but got " followed by the dialog's class name, at the line that built it. Second, the agreement call with a null checkbox. Both before and after, construction succeeds, because the checkbox is null, the dialog is a Dialog and the activity is an Activity. A tap then fails on checkBox.isChecked() exactly as it does now.

The existing callers should all pass the check. Each argument they supply is probably of the type its branch casts to, since those branches presumably work today. The one I would check is the file listener passing this as the callback, which has to implement FileOptionCallBack. If it does not, the delete button already crashes on tap, and the new behaviour only moves that failure to construction. The comments need updating: the header comment no longer says order is the caller's problem alone, and the field doc points to the constants and notes that types are checked when the listener is built.

Nothing in the click branches changes. The player menu still reads the holder's position at click time, the agreement flag is still written and applied only when the editor exists, the sort codes are still 1, 2 and 0 for rb_atoz, rb_ztoa and anything else, and delete still dismisses before calling onDelete. Only the case labels become named constants, which compile to the same values.

A test should build each action with correctly typed arguments through both the constructor and the factory and expect no exception. It should build each action with one field of the wrong type and expect IllegalArgumentException whose message names that action and role. It should build with null in each position and expect success. It should also pass an unknown action such as 7 with delete-shaped arguments and confirm that construction succeeds and a click still dismisses and calls onDelete.

@@ -2,7 +2,9 @@
  * Runs one of four click handlers, chosen by action. Action 0 opens an external player's menu.
  * Action 1 handles the agreement checkbox. Action 2 turns the sort radio choice into a sort code.
  * Any other value deletes a file. The same three Object fields are cast in each branch to the
- * types that branch needs, so callers must pass them in that branch's order.
+ * types that branch needs, so callers must pass them in that branch's order. The constructor
+ * checks those types up front and rejects a mismatch, so a wrong order fails where the listener
+ * is built instead of on the first click. Typed factories exist for each action.
  */
 package app.adapters;
 
@@ -27,11 +29,21 @@
  * Shared click handler: player menu, agreement dialog, sort dialog and file delete option
  * */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the external player's menu. Fields: adapter, player model, view holder. */
+    public static final int ACTION_PLAYER_MENU = 0;
+    /** Handles the agreement checkbox. Fields: checkbox, dialog, activity. */
+    public static final int ACTION_AGREEMENT = 1;
+    /** Turns the sort radio choice into a sort code. Fields: radio group, sort listener, dialog. */
+    public static final int ACTION_SORT = 2;
+    /** Deletes a file; any other unknown value also deletes. Fields: dialog, file callback, file model. */
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     /**
      * Their roles vary by action. For 0: adapter, player model, view holder. For 1: checkbox,
      * dialog, activity. For 2: radio group, sort listener, dialog. Otherwise: dialog, file
-     * callback, file model.
+     * callback, file model. Non-null values are checked against these types when the listener
+     * is built.
      */
     public final Object target, callback, data;
 
@@ -40,12 +52,62 @@
         this.target = target;
         this.callback = callback;
         this.data = data;
+        checkArguments();
+    }
+
+    public static DialogClickListener playerMenu(ExternalPlayerAdapter adapter, ExternalPlayerModelClass model,
+            ExternalPlayerAdapter.ExternalPlayerViewHolder holder) {
+        return new DialogClickListener(adapter, model, holder, ACTION_PLAYER_MENU);
+    }
+
+    public static DialogClickListener agreement(CheckBox checkBox, Dialog dialog, Activity activity) {
+        return new DialogClickListener(checkBox, dialog, activity, ACTION_AGREEMENT);
+    }
+
+    public static DialogClickListener sort(RadioGroup group, SortChangeListener listener, Dialog dialog) {
+        return new DialogClickListener(group, listener, dialog, ACTION_SORT);
+    }
+
+    public static DialogClickListener delete(Dialog dialog, FileOptionCallBack callBack, FileModel model) {
+        return new DialogClickListener(dialog, callBack, model, ACTION_DELETE);
+    }
+
+    // Null is let through so it keeps its click-time behaviour; only wrong types are rejected.
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkArguments() {
+        switch (action) {
+            case ACTION_PLAYER_MENU:
+                requireType(target, ExternalPlayerAdapter.class, "target", action);
+                requireType(callback, ExternalPlayerModelClass.class, "callback", action);
+                requireType(data, ExternalPlayerAdapter.ExternalPlayerViewHolder.class, "data", action);
+                break;
+            case ACTION_AGREEMENT:
+                requireType(target, CheckBox.class, "target", action);
+                requireType(callback, Dialog.class, "callback", action);
+                requireType(data, Activity.class, "data", action);
+                break;
+            case ACTION_SORT:
+                requireType(target, RadioGroup.class, "target", action);
+                requireType(callback, SortChangeListener.class, "callback", action);
+                requireType(data, Dialog.class, "data", action);
+                break;
+            default:
+                requireType(target, Dialog.class, "target", action);
+                requireType(callback, FileOptionCallBack.class, "callback", action);
+                requireType(data, FileModel.class, "data", action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAYER_MENU:
                 ExternalPlayerAdapter adapter = (ExternalPlayerAdapter)this.target;
                 ExternalPlayerModelClass model = (ExternalPlayerModelClass)this.callback;
                 ExternalPlayerAdapter.ExternalPlayerViewHolder holder = (ExternalPlayerAdapter.ExternalPlayerViewHolder)this.data;
@@ -53,7 +115,7 @@
                 // current place in the list.
                 ExternalPlayerAdapter.showPlayerMenu(adapter, v, model.getPackageName(), holder.getPosition());
                 break;
-            case 1:
+            case ACTION_AGREEMENT:
                 CheckBox checkBox = (CheckBox)this.target;
                 Dialog dialog = (Dialog)this.callback;
                 Activity context = (Activity)this.data;
@@ -81,7 +143,7 @@
                     ToastUtils.makeToast(AppActivity.getAppContext(), error, 3000, 3).show();
                 }
                 break;
-            case 2:
+            case ACTION_SORT:
                 RadioGroup group = (RadioGroup)this.target;
                 SortChangeListener listener = (SortChangeListener)this.callback;
                 Dialog dialog2 = (Dialog)this.data;
